The seismic plot tests check that the CDP axis follows a 200-pixel horizontal scroll. They never scroll to the far end of the section, where the last label has to be moved inward to stay inside the axis. They never check that the thumbs follow the scrollbar as well as a drag. They never check that the time axis stays put while the view scrolls sideways. They also check only one of the two trace axes against the view after a thumb drag. The tests should pin down all of these behaviours, so that regressions in scrolling, end-label placement or thumb tracking are caught.

The test class builds a plot with a CDP axis above the trace-number axis, a time axis at the left, a title and a colour bar. The first test paints the plot and checks every CDP and time label against the model point under it. It then sets the horizontal scrollbar to 200, checks the CDP labels again and asserts that the first CDP label is no longer "1,000". The second test zooms, adds a thumb to the top axes, drags the CDP axis's thumb 50 pixels and compares the view position with the trace-number axis's position and the two thumbs' painted columns.

That leaves four things unchecked. First, nothing scrolls to the right end. The helpers already describe end labels as "moved inward to stay in the axis", and the first test checks this only for the left end: the first CDP label's box has `getMinX() > -1e-9`. The matching promise at the right end, where the last label would otherwise hang past the axis's width, is never exercised.

Second, the thumbs are only ever moved by a drag on the thumb itself. A thumb that tracks its own drag but ignores the scrollbar would pass today. Third, a horizontal scroll should leave the time axis untouched, but after `setValue(200)` the first test only looks at the CDP axis. Fourth, after the drag, "Both trace axes share the view's horizontal position" is asserted for `traces` only. The CDP axis, the one being dragged, is never compared with the view.

I want a new test that scrolls in steps and checks the axes and thumbs at each step. It adds the thumb to the top axes the same way the drag test does. It records the painted thumb columns at position 0, then scrolls to 200. Then both trace axes must report the view's x, the thumb's first painted column must lie further right, and the two thumbs must paint the same columns.

Next the test sets the scrollbar to `Integer.MAX_VALUE`. Both a Swing and an AWT scrollbar clamp a value past their end, so this is probably the simplest way to reach the far end without knowing the section's width or the scrollbar's extent. Asking for the maximum and visible amount would work too, but it would lean on scrollbar methods this class does not call yet. At the end the view position must exceed the one at 200 and both trace axes must share it. `checkCdpLabels` must still pass, so every label there, end labels included, names a trace under it.

The new point is the rightmost label. Its box's right edge must not pass the axis width, with the same 1e-9 slack the left-end check uses. The test also checks that the last painted thumb column has moved further right than at 200, and that both thumbs still agree.

Finally the test scrolls back to 0. Position 0 must show "1,000" first again, and the thumb must paint exactly the columns it painted at the start. That pins down that the thumb's placement is a function of the view position, not of how the view got there.

To find the rightmost label I cannot take the last element of `labels(...)`. That list is in rendering order, and the colour-bar check already sorts its texts so that it does not depend on that order. So a small helper walks the labels and keeps the one with the largest anchor x. It is used once, but it keeps the assertion readable and mirrors the existing `texts` and `sortedTexts` helpers. I keep `labels(...).get(0)` as it stands in the first test. That check already passes, and changing it is not part of this task.

For the time axis I take the texts of `checkTimeLabels` before scrolling and compare them with the texts after each horizontal scroll. `checkTimeLabels` also re-validates each label against the model, so the comparison sharpens rather than duplicates. I add the same comparison to the end of the first test, using its `times` list. A horizontal scroll of 200 changes only the view's x, so the rows and their labels stay the same and in the same render order. Take the plot at 600 by 450 with the first label "0.00". Today nothing is checked after the scroll. With the change, the list after the scroll must again start with "0.00" and match element by element.

In the drag test, one `assertEquals(x1, cdp.getViewPosition().x)` beside the existing `traces` check closes the gap there. The existing comment already claims both axes share the position, so the assertion now backs the comment.

There are some edge cases. The thumb at position 0 may paint from column 0, so I compare first columns with a strict greater-than only after scrolling. A 200-pixel scroll of a section wider than the window should move a proportional thumb by at least one column. At the end I compare last columns, because the thumb's right edge is what approaches the axis end. `paintedThumb` scans row 0 only. I guard the initial list with a size check so that `get(0)` fails with a clear assertion instead of an index error. The class comment says the axes follow scrolling, zooming and a thumb. I extend it to mention the thumbs and the far end, so it describes the tests as they stand. No helper that `SeismicPlotExampleTest` uses changes: `Label` and `labels` keep their signatures and results.

@@ -37,7 +37,8 @@
 
 /**
  * A seismic plot over in-memory traces: its trace and sample axes, title and colour bar as painted,
- * and the axes following the view when it scrolls, zooms and is moved by a thumb.
+ * and the axes and thumbs following the view when it scrolls, also to the far end of the section,
+ * zooms and is moved by a thumb.
  */
 public class cgSeismicPlotTest {
 
@@ -204,6 +205,8 @@
 		plot.getHorizontalScrollbar().setValue(200);
 		// After scrolling 200 pixels, the first CDP label is no longer trace 0's.
 		assertNotEquals(NumberFormat.getInstance().format(1000), checkCdpLabels(plot));
+		// A horizontal scroll leaves the view's rows, and so the time labels, where they were.
+		assertEquals(texts(times), texts(checkTimeLabels(plot)));
 	}
 
 	@Test
@@ -229,10 +232,55 @@
 		int x1 = plot.getView().getViewPosition().x;
 		assertTrue(x1 > x0);
 		// Both trace axes share the view's horizontal position.
+		assertEquals(x1, cdp.getViewPosition().x);
 		assertEquals(x1, traces.getViewPosition().x);
 		assertNotEquals(first, checkCdpLabels(plot));
 		// the other thumb shows the view's new place too
 		assertEquals(paintedThumb(cdp), paintedThumb(traces));
+	}
+
+	@Test
+	public void scrollingToTheEndKeepsTheLastLabelInsideAndMovesTheThumbs() throws Exception {
+		cgSeismicPlot plot = plot();
+		plot.addThumbViewLocation(cgSeismicPlot.TOP, true);
+		cgAxisView cdp = traceAxis(plot, 0);
+		cgAxisView traces = traceAxis(plot, -1);
+		List<String> times = texts(checkTimeLabels(plot));
+		List<Integer> thumb0 = paintedThumb(cdp);
+		assertTrue(thumb0.size() > 0);
+
+		// part of the way: both trace axes and both thumbs move right with the view
+		plot.getHorizontalScrollbar().setValue(200);
+		int x1 = plot.getView().getViewPosition().x;
+		assertTrue(x1 > 0);
+		assertEquals(x1, cdp.getViewPosition().x);
+		assertEquals(x1, traces.getViewPosition().x);
+		List<Integer> thumb1 = paintedThumb(cdp);
+		assertTrue(thumb1.get(0) > thumb0.get(0));
+		assertEquals(thumb1, paintedThumb(traces));
+		assertEquals(times, texts(checkTimeLabels(plot)));
+
+		// past the end: the scrollbar stops at the last traces
+		plot.getHorizontalScrollbar().setValue(Integer.MAX_VALUE);
+		int x2 = plot.getView().getViewPosition().x;
+		assertTrue(x2 > x1);
+		assertEquals(x2, cdp.getViewPosition().x);
+		assertEquals(x2, traces.getViewPosition().x);
+		checkCdpLabels(plot);
+		// the label of the last trace shown, moved inward, whole in its axis
+		Label last = rightmost(labels(cdp));
+		assertTrue(last.text, last.box.getMaxX() < cdp.getWidth() + 1e-9);
+		List<Integer> thumb2 = paintedThumb(cdp);
+		assertTrue(thumb2.get(thumb2.size() - 1) > thumb1.get(thumb1.size() - 1));
+		assertEquals(thumb2, paintedThumb(traces));
+		assertEquals(times, texts(checkTimeLabels(plot)));
+
+		// back to the start: trace 0 labelled first and the thumbs where they began
+		plot.getHorizontalScrollbar().setValue(0);
+		assertEquals(0, plot.getView().getViewPosition().x);
+		assertEquals(NumberFormat.getInstance().format(1000), checkCdpLabels(plot));
+		assertEquals(thumb0, paintedThumb(cdp));
+		assertEquals(thumb0, paintedThumb(traces));
 	}
 
 	private static void drag(Component c, int from, int to) {
@@ -259,6 +307,15 @@
 		for (Label k : labels)
 			l.add(k.text);
 		return l;
+	}
+
+	/** The label whose anchor lies furthest right, whatever the order of rendering. */
+	private static Label rightmost(List<Label> labels) {
+		Label r = labels.get(0);
+		for (Label l : labels)
+			if (l.x > r.x)
+				r = l;
+		return r;
 	}
 
 	private static List<String> sortedTexts(List<Label> labels) {
